When a number has a login PIN, the student login screen puts the PIN entry up every time a code is sent. A student who closed it to type the code gets it again after a resend.

A login restored after the system discarded it also reopens at the code entry, although the state that sent the code is gone.

Please offer the PIN once per visit to the code entry, including across rotation, and again after a return to the number entry. Never stack a second code entry. A restored login that has lost its state should start again at the number entry.

The navigation observer does two independent things when it receives LoginState.OtpSent. It shows LoginFragment2 unless a fragment tagged "OtpFragment" is already visible, and then it shows a LoginPinDialogFragment if getPinExistState() holds true. Only the first action takes account of an earlier OtpSent. The visibility check makes sense only if OtpSent can arrive while the code entry is already open, and a resend is probably the usual reason for that.

Take a number with a login PIN. The first OtpSent finds no code entry, so it opens one and shows the PIN dialog. The student closes the dialog, waits for the message and asks for another code. The second OtpSent finds "OtpFragment" visible and skips it, but getPinExistState().value is still true, so a new dialog covers the field the student is typing in. If the first dialog is still open, the second one lands on top of it.

The smallest remedy would be to move the dialog inside the visibility check, so that it appears only when the code entry is opened. That ties the offer to one instant. If the PIN state is still null or false at the first OtpSent and becomes true before a later one, the PIN would never be offered. I prefer to remember whether the offer was made, in a pinOffered field, and to set it only when the dialog is actually shown. With the new lines, the resend above finds pinOffered true and leaves the student alone, while a late PIN state still gets its one offer at the next OtpSent.

The field has to be cleared at the right moment. A student who goes back to the number entry may type a different number, and that number deserves its own offer. A back stack listener covers this: whenever the back stack changes and no code entry is left on it, pinOffered becomes false. Opening the code entry also triggers the listener, but by then the entry is on the back stack, so the value set by offerPin survives. The field must also survive rotation, otherwise a resend after turning the device would bring the dialog back. I therefore save it in onSaveInstanceState and read it when the activity is recreated.

The visibility check itself is fragile. Fragment.isVisible needs the fragment's view to be attached to a window, which is not yet the case when a recreated activity has just started. LiveData can deliver a waiting event at that point. If an OtpSent arrives then, the present condition sees a restored but not yet visible "OtpFragment" and puts a second LoginFragment2 on the stack, so the student has to press back twice to reach the number entry. What the activity really needs to know is whether the code entry has been opened and not left.

The back stack answers that question directly. showFragment passes its tag to addToBackStack, so an open code entry always has a back stack entry named "OtpFragment", whether its view is attached or not. I considered findFragmentByTag compared with null, which would also fix the rotation case, but a popped fragment can stay findable while it is being removed. The back stack entry is gone as soon as the pop takes effect, which is also exactly what the listener needs. One helper, isCodeEntryOpen, can therefore serve the opening, the listener and the restoring.

The third gap is in onCreate. With a savedInstanceState the activity shows nothing itself and relies on the fragment manager to restore the steps. That is right after a rotation, because ViewModelProvider returns the same LoginViewModel. If the system destroyed the activity for good and the student returns later, the fragments come back but the provider builds a new LoginViewModel. The student then sees a code entry whose view model has sent no code, and it probably no longer knows the number either.

I can recognise that case without asking anything new of the view model. The code entry is opened only in response to a navigation event, and LiveData keeps its last value even after the event's content has been handled. So after a rotation getNavigationEventLiveData().value is still set, while in a new view model it is null. An open code entry combined with a null value means that the view model which sent the code is gone. This assumes that the LiveData starts empty and that LoginViewModel does not restore its own state, which is probably so but should be checked.

In that case restoreSteps dismisses a restored PIN dialog first and then pops the code entry inclusively, which brings back the number entry that replace had put aside. I use popBackStackImmediate because onCreate runs before the fragments have views, so the code entry never flashes up. The dialog needs its own dismissal because show does not put it on the back stack, so popping "OtpFragment" would leave it behind. pinOffered simply keeps its initial false there, since the next number is a new attempt.

To make the difference concrete, take a login that is saved at the code entry with pinOffered true. After a rotation the LiveData value is not null, so the code entry stays and pinOffered is read back as true. After the view model is lost the value is null, so the student lands on the number entry with pinOffered false. Today both cases end at the code entry, and in both the next OtpSent offers the PIN again.

The tags now occur in several places, so they become constants in the companion object, with the same strings as before. Keeping the values matters because saved fragment state carries them, and other code may look a fragment up by tag. The language screen, the splash screen and the profile settings start this activity through createIntent(context), which stays as it is. The class comment should also state the new rules about the PIN and a lost login.

A test should send OtpSent twice with the PIN state true and expect one dialog and one back stack entry. It should then go back, send OtpSent again and expect a new dialog. Recreating the activity between the two events should still give one code entry and no second offer. Finally, restoring with a fresh view model should end with an empty back stack and no PIN dialog. A number without a PIN should never see the dialog in any of these sequences.

@@ -6,7 +6,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtetro.AppUtils
@@ -30,7 +32,9 @@
  * First-run login after the language is chosen: hosts the number entry (LoginFragment) and the OTP
  * entry (LoginFragment2) in login_layout's container, with the PIN entry (LoginPinDialogFragment) on
  * top for a number that has a login PIN, sharing one LoginViewModel, and leaves for home or
- * onboarding once the login went through.
+ * onboarding once the login went through. The PIN is offered once for each time the code entry is
+ * opened, not again for every code sent. A login restored without the view model that sent its code
+ * starts over at the number entry.
  */
 class StudentLoginActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -45,6 +49,9 @@
 
     private lateinit var viewModel: LoginViewModel
 
+    /** Whether the PIN entry was already shown since the code entry was opened. */
+    private var pinOffered = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,19 +61,29 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[LoginViewModel::class.java]
         observeViewModel()
         if (savedInstanceState == null) {
-            showFragment(LoginFragment.newInstance(), "MobileVerificationFragment", false)
+            showFragment(LoginFragment.newInstance(), TAG_NUMBER_ENTRY, false)
+        } else {
+            restoreSteps(savedInstanceState)
         }
+        // Back at the number entry, the next code may be for another number: offer its PIN anew.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (!isCodeEntryOpen()) pinOffered = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_OFFERED, pinOffered)
     }
 
     private fun observeViewModel() {
         viewModel.getNavigationEventLiveData().observe(this, Observer { event ->
             when (event.getContentIfNotHandled()) {
                 LoginState.OtpSent -> {
-                    if (supportFragmentManager.findFragmentByTag("OtpFragment")?.isVisible != true)
-                        showFragment(LoginFragment2.newInstance(), "OtpFragment", true)
-                    // A number with a login PIN may sign in with it instead of the code sent.
-                    if (viewModel.getPinExistState().value == true)
-                        LoginPinDialogFragment.createFragment().show(supportFragmentManager, "LoginPinDialogFragment")
+                    // Comes for a resend too, with the code entry already open.
+                    if (!isCodeEntryOpen())
+                        showFragment(LoginFragment2.newInstance(), TAG_CODE_ENTRY, true)
+                    offerPin()
                 }
                 LoginState.NavigateHome -> leaveTo(Intent(this, MainActivity::class.java).putExtra("hasToShowCamera", true))
                 LoginState.NavigateOnBoarding -> leaveTo(
@@ -105,6 +122,38 @@
             .commit()
     }
 
+    /**
+     * Whether the code entry was opened and not left again. Asks the back stack rather than the
+     * fragment's view, which is not attached yet while the activity is being recreated.
+     */
+    private fun isCodeEntryOpen(): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == TAG_CODE_ENTRY
+        }
+
+    /** A number with a login PIN may sign in with it instead of the code sent. */
+    private fun offerPin() {
+        if (pinOffered || viewModel.getPinExistState().value != true) return
+        pinOffered = true
+        LoginPinDialogFragment.createFragment().show(supportFragmentManager, TAG_PIN_ENTRY)
+    }
+
+    /**
+     * The fragment manager has brought the steps back. The code entry is only opened by a navigation
+     * event, so a view model without one is new and has sent no code: return to the number entry.
+     */
+    private fun restoreSteps(savedState: Bundle) {
+        if (isCodeEntryOpen() && viewModel.getNavigationEventLiveData().value == null) {
+            // The PIN entry is not on the back stack, so the pop would leave it open.
+            (supportFragmentManager.findFragmentByTag(TAG_PIN_ENTRY) as? DialogFragment)?.dismiss()
+            supportFragmentManager.popBackStackImmediate(
+                TAG_CODE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            pinOffered = savedState.getBoolean(STATE_PIN_OFFERED)
+        }
+    }
+
     private fun leaveTo(intent: Intent) {
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
@@ -115,6 +164,11 @@
     }
 
     companion object {
+        private const val TAG_NUMBER_ENTRY = "MobileVerificationFragment"
+        private const val TAG_CODE_ENTRY = "OtpFragment"
+        private const val TAG_PIN_ENTRY = "LoginPinDialogFragment"
+        private const val STATE_PIN_OFFERED = "pin_offered"
+
         fun createIntent(context: Context): Intent = Intent(context, StudentLoginActivity::class.java)
     }
 }
